Converting an image into an entity that already holds data leaves old links in place. When the image has no cloud group, creator, source deployment definition or project, the entity keeps whichever one it had before, so an image taken out of its project still appears to belong to it. After conversion, those four references should match the image, including when it has none. The image's own fields, cloud name and cloud description among them, should also all be filled in before any related object is converted. Converting into a fresh entity should give the same result as today.

The two-argument convert takes an ImageEntity that the caller supplies, so nothing guarantees that the entity is empty. The relation code behaves as if it were. Each of the four references is handled inside a test that the source value is not null, and the setter call sits inside that test. When the image has no project, setProject is never called, and whatever the entity held before survives the conversion. The same holds for the cloud group, the creator and the source deployment definition.

That is a wrong result rather than a missing convenience. The plain fields around setName and setCloudId are assigned unconditionally, so the refilled entity ends up mixing the new image's fields with the previous image's links. If such an entity is managed by the persistence layer, the stale link is also what stays stored, and a caller has no sign that the image and the entity disagree.

Take an entity whose project is entity P and whose creator is entity A, and an image named "web-base" with getProject() returning null and a creator that maps to entity B. Under the present code the name becomes "web-base" and the creator becomes B, but the project is still P, because the project block is skipped. With the new code setProject receives null, so the entity carries "web-base", B and no project, which is what the image says.

A second weakness sits in the same method. The cloud name and cloud description are written in the middle of the relation work, after the creator and the deployment definition have been followed and before the project is. They are ordinary values of the image, and nothing about them depends on a related object. Name and description are written there once more with the same source values, as the comment above them admits, which only makes a reader wonder whether the repetition matters.

The position is not entirely harmless. The entity is registered in the shared InstanceMap before relations are converted, precisely so that a related converter can reach it. Suppose the image has the cloud name "web-base-01" and the entity is fresh. While the creator or the deployment definition is being converted, a converter that picks this entity up from the cache finds setCloudName not yet called. Since it receives a reference, the value arrives later, but any code that reads it at that moment reads too early. Moving both values next to setCloudId means "web-base-01" is there before the first relation is touched.

For the references, I want the setter called every time, with either the converted entity or null. The smallest way would be to add an else branch with a null assignment to each of the four blocks. That works, but it leaves two setter calls per reference and keeps the cache lookup nested inside the null test, so the rule that every reference is always written stays hard to see. I prefer one setter call per reference in convertRelations, with the lookup and conversion of creator, definition and project each in a small private method. The method then reads as four assignments.

Another option is to clear all four references at the start and keep the existing blocks. I decide against it because the entity would briefly lose links that it is about to regain, and because the entity is already reachable through the cache by then. Writing each reference once with its final value avoids that intermediate state. The order in which relations are followed stays cloud group, creator, definition, project.

The lookup rules move over unchanged. A creator is taken from the cache when present, otherwise converted with the shared cache and registered afterwards. A definition or project is also looked up first and converted when absent, but is not registered here, just as now. The project converter caches its own entity before it handles the project's images, according to the comment that accompanies that code, so I keep that comment with the lookup. The cloud group continues to be built by a new converter without the cache; I could make it shared, but that is a separate decision and would change which entities are created.

The state deserves a deliberate choice, because its comment says that a null state leaves the destination's state as it was. That is a documented rule, while nothing documents the leftover references. Clearing it could also alter a fresh entity if ImageEntity starts with a state of its own, which I would have to check. So I leave the behaviour alone and extend the comment to say that missing references are treated differently, so the contrast does not look like an oversight.

Existing callers should see no difference in the usual case. The image store uses the one-argument convert, and the converters for projects and deployment definitions pass an entity together with the shared cache. Those entities are probably newly created, in which case the references most likely start out as null and writing null again changes nothing. What still has to be checked is whether either of those two converters links the image entity to something before calling convert. If one does so for an image that lacks the reference, it would have to set the link afterwards.

Only the image's side of each link is cleared. If the old ProjectEntity keeps a list of its images, this converter does not take the image out of that list, and I do not think it should, because it has no knowledge of how the caller treats the other project. A caller that holds both objects in memory has to keep that list in step itself. I also assume that the four setters accept null, which plain entity setters probably do.

The public contract should be written where callers look for it, so the two-argument convert gets a short description saying that a reference the image lacks is cleared on the destination. The comment at the top of the file also needs the new rule, and its remark that scalar fields come first becomes fully accurate once the cloud name and cloud description no longer wait for relations.

A test should fill an ImageEntity with all four references, convert an image that has none of them into it, and assert that all four getters return null. A second case should convert an image that has a creator but no project into the same kind of entity and check that the creator is replaced while the project is cleared. A third should convert into a fresh entity and check that name, description, cloud name and cloud description all arrive, since two of them lose their second assignment. Finally, a cached creator should still be reused as the very same instance by two images converted with one InstanceMap, which guards the logic that moves into the private methods.

@@ -1,6 +1,8 @@
 /*
- * Converts an Image into an ImageEntity: scalar fields are copied first, then the cloud group,
- * creator, source deployment definition and project are linked. The entity is registered in the
+ * Converts an Image into an ImageEntity: all scalar fields are copied first, then the cloud group,
+ * creator, source deployment definition and project are linked. A reference that the image does not
+ * have is cleared on the entity, so refilling an existing entity leaves no link from its earlier
+ * content behind. The entity is registered in the
  * shared InstanceMap before relations are converted, so a related converter that reaches this
  * image again, for example through the project's image list, gets this same entity from getCached
  * instead of converting it anew. Creator, deployment definition and project are looked up in the
@@ -50,56 +52,62 @@
     private void convertRelations(Image sourceObject, ImageEntity entity) {
         // cloud info
         CloudGroup cloudGroup = sourceObject.getCloudInfo();
-        if (cloudGroup != null) {
-            entity.setCloudGroup(new CloudGroupToEntityConverter().convert(cloudGroup));
-        }
+        entity.setCloudGroup(cloudGroup != null ? new CloudGroupToEntityConverter().convert(cloudGroup) : null);
         // creator
         User creator = sourceObject.getCreator();
-        if (creator != null) {
-            // Reuses a creator entity already converted in this pass; a newly built one is
-            // registered right after conversion so later references in the same pass share it.
-            UserEntity creatorEntity = getCached(UserEntity.class, creator);
-            if (creatorEntity == null) {
-                creatorEntity = new UserEntity();
-                new UserToEntityConverter(cache).convert(creator,creatorEntity);
-                cache(UserEntity.class, creator, creatorEntity);
-
-            }
-            entity.setCreator(creatorEntity);
-        }
+        entity.setCreator(creator != null ? toCreatorEntity(creator) : null);
         // source deployment definition
         DeploymentDefinition defnPojo = sourceObject.getDeploymentDefinition();
-        if (defnPojo != null) {
-            // A newly built deployment definition entity is converted with the shared cache but,
-            // unlike the creator, is not registered by this method.
-            DeploymentDefinitionEntity defnEntity = getCached(DeploymentDefinitionEntity.class, defnPojo);
-            if (defnEntity == null) {
-                defnEntity = new DeploymentDefinitionEntity();
-                new DeploymentDefinitionToEntityConverter(cache).convert(defnPojo, defnEntity);
-            }
-            entity.setDeploymentDefinition(defnEntity);
-        }
-        // Name and description are written again with the same source values as in convert,
-        // together with the cloud name and cloud description, which are set only here.
-        entity.setName(sourceObject.getName());
-        entity.setCloudName(sourceObject.getCloudName());
-        entity.setDescription(sourceObject.getDescription());
-        entity.setCloudDescription(sourceObject.getCloudDescription());
+        entity.setDeploymentDefinition(defnPojo != null ? toDeploymentDefinitionEntity(defnPojo) : null);
         // project
         Project projectPojo = sourceObject.getProject();
-        if (projectPojo != null) {
-            // ProjectToEntityConverter caches its project entity before converting that project's
-            // images, so if the project lists this image, getCached returns the entity being built
-            // here.
-            ProjectEntity projEntity = getCached(ProjectEntity.class, projectPojo);
-            if (projEntity == null) {
-                projEntity = new ProjectEntity();
-                new ProjectToEntityConverter(cache).convert(projectPojo, projEntity);
-            }
-            entity.setProject(projEntity);
+        entity.setProject(projectPojo != null ? toProjectEntity(projectPojo) : null);
+    }
+
+    /**
+     * Reuses a creator entity already converted in this pass; a newly built one is registered right
+     * after conversion so later references in the same pass share it.
+     */
+    private UserEntity toCreatorEntity(User creator) {
+        UserEntity creatorEntity = getCached(UserEntity.class, creator);
+        if (creatorEntity == null) {
+            creatorEntity = new UserEntity();
+            new UserToEntityConverter(cache).convert(creator, creatorEntity);
+            cache(UserEntity.class, creator, creatorEntity);
         }
+        return creatorEntity;
+    }
+
+    /**
+     * A newly built deployment definition entity is converted with the shared cache but, unlike the
+     * creator, is not registered by this method.
+     */
+    private DeploymentDefinitionEntity toDeploymentDefinitionEntity(DeploymentDefinition defnPojo) {
+        DeploymentDefinitionEntity defnEntity = getCached(DeploymentDefinitionEntity.class, defnPojo);
+        if (defnEntity == null) {
+            defnEntity = new DeploymentDefinitionEntity();
+            new DeploymentDefinitionToEntityConverter(cache).convert(defnPojo, defnEntity);
+        }
+        return defnEntity;
+    }
+
+    /**
+     * ProjectToEntityConverter caches its project entity before converting that project's images, so
+     * if the project lists the image being converted, getCached returns the entity being built here.
+     */
+    private ProjectEntity toProjectEntity(Project projectPojo) {
+        ProjectEntity projEntity = getCached(ProjectEntity.class, projectPojo);
+        if (projEntity == null) {
+            projEntity = new ProjectEntity();
+            new ProjectToEntityConverter(cache).convert(projectPojo, projEntity);
+        }
+        return projEntity;
     }    
 
+    /**
+     * The destination may already hold data. Its cloud group, creator, deployment definition and
+     * project always end up matching the image: a reference that the image does not have is cleared.
+     */
     @Override
     public void convert(Image sourceObject, ImageEntity destObject) throws EntityConversionException {
         assertNotNull(sourceObject, destObject);
@@ -108,13 +116,15 @@
         destObject.setName(sourceObject.getName());
         destObject.setChangedDate(sourceObject.getChangedDate());
         destObject.setCloudId(sourceObject.getCloudId());
+        destObject.setCloudName(sourceObject.getCloudName());
+        destObject.setCloudDescription(sourceObject.getCloudDescription());
         destObject.setCreationLogs(sourceObject.getCreationLogs());
         destObject.setDescription(sourceObject.getDescription());
         destObject.setRevision(sourceObject.getRevision());
         destObject.setRevisionComments(sourceObject.getRevisionComments());
         destObject.setSpecificationVersion(sourceObject.getSpecificationVersion());
         // The state is stored as its enum constant name; a null state leaves the destination's
-        // state as it was.
+        // state as it was, unlike a missing reference, which convertRelations clears.
         if (sourceObject.getState() != null) {
             destObject.setState(sourceObject.getState().name());
         }
